The payment dispatch tests spell out the same three user journeys again and again: choosing a pickup time, paying a runner order with run coins, and paying the community rider from the shop's account. When one of those screens changes, every copy has to be found and corrected, and the copies already differ: only one of the two successful run-coin payments checks that the payment screen closes. Each journey should be described once, so a test shows just the values that matter to it. Every present check stays, and both run-coin payments should check that the screen closes.

The tests here drive whole screens, and three stretches of that driving recur with almost no variation. The pickup time is chosen in four places, a runner order is paid with run coins in two, and the community rider is paid from the shop's account twice within one test. What differs between the copies is small: a control id, an amount, the dialog the journey starts from. That small difference is what a reader wants to see, and at present it sits among lines that are the same every time.

The pickup time is half shared already. submitPicker idles the looper, takes the latest dialog and taps its pickerview_submit, but the tap that opens the picker and the server.await() after it are left to each test. All four callers write both, in the same order, so the helper covers only the middle of the step. It also returns the dialog, and each of the four calls stands as a bare statement that ignores it.

I therefore widen that helper instead of putting a second one on top of it. choosePickupTime takes the activity and the id of the control, taps it, submits the picker and waits. The id has to be a parameter because the runner screen uses dormancy_picker_time while the fast-service screen uses delivery_picker_time. Activity is a sufficient type for the screen, since findViewById is all the step needs. It becomes an instance method because it uses the server rule, and it returns nothing.

Waiting inside the helper is right because choosing a time leads to a new price. The comment in the coupon test says so, and the fast-service test reads 20.00 from tv_totalPrice straight after the wait. A caller that forgot the wait could read the total too early. I keep the comment about ordering at its call, because it explains why that particular test picks the time before it picks a coupon, which is not a property of the helper.

The run-coin payment is the longest copy. Both tests tap delivery_bottom_pay_txt, wait for PayOrderActivity, compare money_text with the amount due, tap the run-coin view and the confirm button, wait, and expect the toast 下单成功. Only the amount differs. The test without a coupon then also asserts pay.isFinishing(), and the coupon test does not, although it goes through the same screen to the same success toast.

payWithRunCoins takes the DeliveryMainActivity and the expected amount and carries all of those checks, including the one on closing. With 14.00 the present lines check the amount, the toast and the closing, and the new call checks exactly the same. With 12.88 the present lines check the amount and the toast only; the new call adds the closing. This is the one place where a test becomes stricter. I expect it to hold, since the same activity handles the same kind of payment, but it should be confirmed by running the coupon test.

I considered returning the payment activity and leaving the closing check where it is. That would keep the two tests precisely as they are, yet it would also preserve the accidental gap between them. A paid order whose payment screen stays open is equally wrong with or without a coupon, so the check belongs to the journey. The results that do depend on the case remain in the tests: the coin balance of 6.00 or 7.12, the dispatch type, and the empty payment and coupon tables.

The rider payment is different, because its two runs are meant to end differently. The first expects 余额不足, no sheQuPayWay on the order and a screen that is still open; the second follows an account of 10.00 and expects 6800, a balance of 4.00 and a finished screen. So payRiderFromAccount must not judge the outcome. It selects the rider, confirms, picks the account, confirms the payment, waits and returns the SheQuPayOrderActivity for the test to examine.

The helper takes the dialog as its argument, which lets the first run pass riderDialog("6") and the second sellerDelivery() directly. The order of events is unchanged: the dialog is still produced before anything is tapped, and the second one is still opened after the account has been set to 10.00. The local d is then no longer needed, while pay stays because both halves of the test read it.

I leave the neighbouring journeys alone where they only resemble these. A runner order paid through an outside payment service also passes PayOrderActivity, but it ends in an unpaid payment record and not in the success toast, so folding it in would need a switch for the method and another for the outcome. A helper with such flags would be harder to read than the lines it replaces. The same reasoning keeps the rider helper to the shop-account choice and does not give it a parameter for the payment method.

There are two small technical points. I declare throws Exception on the two helpers that call server.next, because the tests that use it declare the same and I prefer not to rely on whether that method throws a checked exception. choosePickupTime needs no such clause, as submitPicker has none and server.await() is probably unchecked, which the compiler will settle. No import changes: every type in the helpers is already used by the lines they take over, and Dialog should still be needed elsewhere in the class, which is also for the compiler to confirm.

No further test is called for, since these are the tests. What they should go on pinning down is each amount before payment, each balance after it, and the contrast between the refused and the accepted rider payment. A failure inside a helper still leads to the right test, because the stack trace names the calling line as well as the helper's own. If a picker fails to open, the failure comes at the same tap on the submit button as it does now.

@@ -119,11 +119,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static Dialog submitPicker() {
+    /** Takes the pickup time the picker opens on, from the control given, and waits for the price that follows. */
+    private void choosePickupTime(Activity a, int control) {
+        tap(a.findViewById(control));
         ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tap(picker.findViewById(R.id.pickerview_submit));
-        return picker;
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit));
+        server.await();
+    }
+
+    /** Pays the runner order with run coins: the amount due is the one given, the order is placed and the payment screen closes. */
+    private void payWithRunCoins(DeliveryMainActivity main, String due) throws Exception {
+        tap(main.findViewById(R.id.delivery_bottom_pay_txt));
+        PayOrderActivity pay = server.next(main, PayOrderActivity.class);
+        assertEquals(due, text(pay, R.id.money_text)); // 应付金额
+        tap(pay.findViewById(R.id.delivery_run_coin_view));
+        tap(pay.findViewById(R.id.btn_confirm_pay));
+        server.await();
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Confirms the community rider and asks to pay the fee from the shop's account: the payment screen, as the answer leaves it. */
+    private SheQuPayOrderActivity payRiderFromAccount(RiderPhoneDialog d) throws Exception {
+        tap(d.ll_shequ_night);
+        tap(d.btn_cancelOrder_confirm);
+        SheQuPayOrderActivity pay = server.next(main, SheQuPayOrderActivity.class);
+        tap(pay.findViewById(R.id.delivery_lintao_view));
+        tap(pay.findViewById(R.id.btn_confirm));
+        server.await();
+        return pay;
     }
 
     private Map<String, Object> awaitPayment() throws Exception {
@@ -169,9 +193,7 @@
         assertEquals(Arrays.asList("￥", "3", "元", "已选", "满10减3", "有效日期：2099-12-31 "), ticket);
         tap(main.findViewById(R.id.delivery_bottom_pay_txt));
         assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
-        tap(main.findViewById(R.id.dormancy_picker_time));
-        submitPicker();
-        server.await();
+        choosePickupTime(main, R.id.dormancy_picker_time);
         assertEquals("立即取件", text(main, R.id.tv_send_time));
 
         tap(main.findViewById(R.id.delivery_bottom_pay_txt));
@@ -207,18 +229,9 @@
         tap(d.btn_submit);
         server.await();
         DeliveryMainActivity main = server.next((Activity) d.context, DeliveryMainActivity.class);
-        tap(main.findViewById(R.id.dormancy_picker_time));
-        submitPicker();
-        server.await();
+        choosePickupTime(main, R.id.dormancy_picker_time);
         assertEquals("14.00", text(main, R.id.tv_totalPrice)); // 合计, no coupon: two decimals
-        tap(main.findViewById(R.id.delivery_bottom_pay_txt));
-        PayOrderActivity pay = server.next(main, PayOrderActivity.class);
-        assertEquals("14.00", text(pay, R.id.money_text)); // 应付金额
-        tap(pay.findViewById(R.id.delivery_run_coin_view));
-        tap(pay.findViewById(R.id.btn_confirm_pay));
-        server.await();
-        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
+        payWithRunCoins(main, "14.00");
         assertEquals("6.00", server.state().table("runnerAccounts", "all").get(0).get("runCoin"));
         assertEquals("1300", order.get("dispatchType"));
         assertTrue(server.state().table("payOrders", s.id).isEmpty());
@@ -254,9 +267,7 @@
         server.await();
         DeliveryMainActivity main = server.next((Activity) d.context, DeliveryMainActivity.class);
         assertEquals("￥14.00", text(main, R.id.tv_CostTotal));
-        tap(main.findViewById(R.id.dormancy_picker_time)); // the pickup time first: choosing it prices the order afresh
-        submitPicker();
-        server.await();
+        choosePickupTime(main, R.id.dormancy_picker_time); // the pickup time first: choosing it prices the order afresh
 
         tap(main.findViewById(R.id.ll_youhui));
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -269,13 +280,7 @@
         assertEquals("1.12", text(main, R.id.tv_youhui_second));
         assertEquals("12.88", text(main, R.id.tv_totalPrice));
 
-        tap(main.findViewById(R.id.delivery_bottom_pay_txt));
-        PayOrderActivity pay = server.next(main, PayOrderActivity.class);
-        assertEquals("12.88", text(pay, R.id.money_text)); // 应付金额
-        tap(pay.findViewById(R.id.delivery_run_coin_view));
-        tap(pay.findViewById(R.id.btn_confirm_pay));
-        server.await();
-        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        payWithRunCoins(main, "12.88");
         assertEquals("7.12", server.state().table("runnerAccounts", "all").get(0).get("runCoin"));
         assertTrue(server.state().table("runnerCoupons", "R1").isEmpty());
     }
@@ -323,9 +328,7 @@
         assertEquals("3", text(fast, R.id.tv_weight));
         tap(fast.findViewById(R.id.delivery_bottom_pay_txt));
         assertEquals("请选择取件时间", ShadowToast.getTextOfLatestToast());
-        tap(fast.findViewById(R.id.delivery_picker_time));
-        submitPicker();
-        server.await();
+        choosePickupTime(fast, R.id.delivery_picker_time);
         assertEquals("20.00", text(fast, R.id.tv_totalPrice));
 
         tap(fast.findViewById(R.id.delivery_bottom_pay_txt));
@@ -429,13 +432,7 @@
     /** PAY-18: paying the rider from the i邻淘 account takes the fee from its balance, and a short balance calls nobody. */
     @Test
     public void communityRiderPaidFromTheShopAccountNeedsItsBalance() throws Exception {
-        RiderPhoneDialog d = riderDialog("6");
-        tap(d.ll_shequ_night);
-        tap(d.btn_cancelOrder_confirm);
-        SheQuPayOrderActivity pay = server.next(main, SheQuPayOrderActivity.class);
-        tap(pay.findViewById(R.id.delivery_lintao_view));
-        tap(pay.findViewById(R.id.btn_confirm));
-        server.await();
+        SheQuPayOrderActivity pay = payRiderFromAccount(riderDialog("6"));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(null, order.get("sheQuPayWay"));
         assertFalse(pay.isFinishing());
@@ -445,13 +442,7 @@
 
         Map<String, Object> wallet = server.state().map("wallet", s.id);
         wallet.put("account", "10.00");
-        d = sellerDelivery();
-        tap(d.ll_shequ_night);
-        tap(d.btn_cancelOrder_confirm);
-        pay = server.next(main, SheQuPayOrderActivity.class);
-        tap(pay.findViewById(R.id.delivery_lintao_view));
-        tap(pay.findViewById(R.id.btn_confirm));
-        server.await();
+        pay = payRiderFromAccount(sellerDelivery());
         assertEquals("6800", order.get("sheQuPayWay"));
         assertEquals("4.00", wallet.get("account"));
         assertTrue(pay.isFinishing());
